Dragging the video seek bar is unreliable. While a finger is down, position updates still move the bar, so it slips away from the finger, sometimes by one step from the drag's own seek. If playback stops or starts mid-drag, the play button and dimmed background can stay wrong after release. The time label opens with the previous drag's time, and stays on screen when progress is changed without touch.

The bar should follow the finger and, on release, show the real position and play state. The label should start at the current time and appear only during a touch drag. Seek targets may shift by under one duration unit.

The seek bar and the player feed each other through recordTimeData. A user change in onProgressChanged computes a position, seeks the player and writes the position into recordTimeData. The recordTimeData observer then turns that position back into a progress value and assigns it to videoSeekBar. The observer never looks at seekIng, so it also assigns progress while the user's finger is on the bar. That is the first cause of the trouble.

The conversion itself loses a step, because both directions use truncating integer division. Take a duration of 12345 and a finger at progress 29. The present formula gives position 358005 / 100, which is 3580. The observer then computes 358000 / 12345, which is 28, and puts the bar one step below the finger. With a duration of 60000 and progress 25, the position is 15000 and the way back gives 25, so round durations hide the problem.

The second source of movement is playback. Nothing in the drag handlers pauses the player, so a playing video probably keeps publishing its position into recordTimeData during the drag. Each such value moves the bar to where the player is, and the next touch move takes it back. The observer therefore has to leave the bar alone while seekIng is true, whoever wrote the value.

Skipping those updates creates a debt that must be paid on release. If the user holds the thumb without changing progress, the player may advance or reach the end, and there may be no later value to correct the bar. So onStopTrackingTouch takes the current recordTimeData value and applies it once seekIng is false. I want the observer and the release path to share one calculation, so the duration guard and the percentage live in a small private helper, updateSeekProgress.

Applying the stored position on release would bring the one-step slip back if the rounding stayed as it is. I round the position up in onProgressChanged instead, by adding 99 before dividing by 100. For duration 12345 and progress 29 this gives 358104 / 100, which is 3581, and 358100 / 12345 is 29 again. For duration 60000 and progress 25 the result is still 15000. Rounding up adds less than one unit, and progress 100 still maps exactly to the duration, so the seek never goes past the end.

I could round to the nearest step in the position-to-progress direction instead. That would also change ordinary playback, because the bar would move on half a step earlier and reach 100 before the video ends. Keeping that direction truncating and adjusting only the user's seek target confines the difference to the place where the user picks a step. It also helps user changes that arrive without a touch drag, such as those from a key press, since the observer stays active for them and must agree with the step just chosen.

The overlay has a related gap. The playingData observer does nothing while seekIng is true, which is sensible because seeking can interrupt playback for a moment. However, onStopTrackingTouch only resets the thumb, the flag and the label. If the user drags a playing video to its end and the player stops before the finger lifts, that update is ignored, and ivPlayState and pauseBg stay hidden over a stopped video. The opposite also holds: playback that starts during a drag can stay covered by the play button.

On release I therefore evaluate the overlay again from player.isPlaying, the same source the observer already uses. The check on readyData has to stay, because in clip mode the overlay must not appear over the clip controls. The show-or-hide decision already exists twice, in the playingData observer and in the branch of the readyData observer that leaves clip mode. A third copy would be one too many, so all three call refreshPlayOverlay, and each caller keeps its own conditions. For the two existing places the resulting visibility is the same as before.

There is one cost. If the finger lifts while the player is still settling after the last seek, isPlaying may be false at that moment, and the overlay may show briefly until playingData reports that playback has resumed. I accept this, because a short flash corrects itself while the present wrong state can remain until something else changes. Whether every resume emits through playingData still has to be checked in the view model.

The label has two smaller faults of the same kind. onStartTrackingTouch makes tvVideoTime visible without setting its text, so a new touch shows whatever time the previous drag ended on until progress changes. I set the text from recordTimeData there, with zero as the fallback. In onProgressChanged the label is also made visible for any user change, yet only onStopTrackingTouch hides it. A key press changes progress with fromUser true but never starts or stops tracking, so the label stays up. Since the start of tracking already shows the label, onProgressChanged only needs to update its text.

The public surface does not move: seekIng keeps its name and type, and the new helpers are private. BaseCameraRecordActivity holds the widget and calls initPlayer(), which needs no change. The comment on seekIng has to mention that the bar itself is now left alone as well, and the comment on the inverse mapping has to explain the rounding up.

Tests should pin the round trip first: for a duration of 12345, a user change to progress 29 leaves the bar at 29 and recordTimeData at 3581, with and without a touch in progress. Next, a recordTimeData value set between the start and stop of tracking must not move the bar, and the release must then move it there. A player that stops during the drag must show ivPlayState and pauseBg on release, but not while readyData is true. Finally, the label should open with the current time, and a user change without tracking should leave it hidden.

@@ -39,7 +39,8 @@
 class VideoPlayWidget : ConstraintLayout {
     /**
      * True from the start of a seek-bar touch until it ends; while set, playingData updates leave
-     * the play and pause overlays alone.
+     * the play and pause overlays alone and recordTimeData updates leave the seek bar alone. Both
+     * are brought up to date when the touch ends.
      */
     var seekIng = false
 
@@ -146,14 +147,7 @@
             // Reads the player's real isPlaying state rather than the emitted value; it skips clip
             // mode and active drags.
             if (viewModel.readyData.value == false && !seekIng) {
-                val player = viewModel.player
-                if (player != null && player.isPlaying) {
-                    binding.ivPlayState.makeGone()
-                    binding.pauseBg.makeGone()
-                } else {
-                    binding.ivPlayState.makeVisible()
-                    binding.pauseBg.makeVisible()
-                }
+                refreshPlayOverlay()
             }
         }
 
@@ -174,14 +168,7 @@
                 binding.videoSeekBar.makeVisible()
                 binding.ivPlayState.makeVisible()
                 binding.llOpt.makeVisible()
-                val player = viewModel.player
-                if (player != null && player.isPlaying) {
-                    binding.ivPlayState.makeGone()
-                    binding.pauseBg.makeGone()
-                } else {
-                    binding.pauseBg.makeVisible()
-                    binding.ivPlayState.makeVisible()
-                }
+                refreshPlayOverlay()
                 // If cropping produced a different file, the player is rebuilt and rewound to 0;
                 // otherwise playback resumes at the saved position.
                 if (oldCutFilePath != viewModel.cropFile?.absolutePath) {
@@ -196,15 +183,9 @@
         }
 
         viewModel.recordTimeData.observeInContext(context) { position ->
-            val player = viewModel.player
-            player?.let {
-                val duration = player.duration
-                // The guard avoids dividing by zero before the duration is known. Integer math
-                // truncates, so position 15000 of duration 60000 gives progress 25.
-                if (duration > 0) {
-                    val progress = (position * 100) / duration
-                    binding.videoSeekBar.progress = progress.toInt()
-                }
+            // During a drag the bar belongs to the finger; onStopTrackingTouch catches up.
+            if (!seekIng) {
+                updateSeekProgress(position)
             }
         }
 
@@ -232,15 +213,16 @@
                     val player = viewModel.player
                     val duration = player?.duration ?: 0L
                     if (duration > 0) {
-                        // Inverse of the recordTimeData mapping: progress 25 on duration 60000
-                        // gives position 15000, in the same units as player.duration.
-                        val position = (duration * progress) / 100
+                        // Inverse of updateSeekProgress: progress 25 on duration 60000 gives
+                        // position 15000, in the same units as player.duration. Rounding up
+                        // keeps the truncation there from landing one step lower.
+                        val position = (duration * progress + 99) / 100
                         // A drag to 0 seeks the player and recordTimeData back to the start.
                         if (position >= 0) {
                             viewModel.player?.seekTo(position)
                             viewModel.recordTimeData.value = position
                         }
-                        binding.tvVideoTime.makeVisible()
+                        // Only touch tracking shows and hides the label; key presses do neither.
                         binding.tvVideoTime.text = viewModel.formatDuration(position)
                     }
                 }
@@ -252,6 +234,8 @@
                 // drawable is missing.
                 seekBar?.thumb = thumb
                 seekBar?.thumbOffset = (thumb?.intrinsicWidth ?: 10) / 2
+                // Without this the label would open with the time of the previous drag.
+                binding.tvVideoTime.text = viewModel.formatDuration(viewModel.recordTimeData.value ?: 0L)
                 binding.tvVideoTime.makeVisible()
             }
 
@@ -260,8 +244,38 @@
                 seekBar?.thumb = null
                 seekIng = false
                 binding.tvVideoTime.makeGone()
+                // Applies what the observers skipped during the drag.
+                viewModel.recordTimeData.value?.let { updateSeekProgress(it) }
+                if (viewModel.readyData.value == false) {
+                    refreshPlayOverlay()
+                }
             }
         })
+    }
+
+    /**
+     * Hides the play button and the dimmed background while the player is playing, and shows both
+     * otherwise. Callers check for clip mode and active drags themselves.
+     */
+    private fun refreshPlayOverlay() {
+        val player = viewModel.player
+        if (player != null && player.isPlaying) {
+            binding.ivPlayState.makeGone()
+            binding.pauseBg.makeGone()
+        } else {
+            binding.ivPlayState.makeVisible()
+            binding.pauseBg.makeVisible()
+        }
+    }
+
+    private fun updateSeekProgress(position: Long) {
+        val duration = viewModel.player?.duration ?: 0L
+        // The guard avoids dividing by zero before the duration is known. Integer math
+        // truncates, so position 15000 of duration 60000 gives progress 25.
+        if (duration > 0) {
+            val progress = (position * 100) / duration
+            binding.videoSeekBar.progress = progress.toInt()
+        }
     }
 
     private fun initBinding() {
